The worker-thread part of the set-up test in ActivityBookShelfTest gives poor evidence. If `runOnMainThread` throws inside the worker, the exception only goes to the thread's default handler. The test then fails later with a misleading "expected 1 but was 0". The thread name the queued runnable records is also never checked, so nothing proves it really ran on the main thread. Worker failures should surface with their cause, and the main-thread claim should be verified.

The first test starts a plain `Thread` whose body calls `IreaderApplication.getInstance().runOnMainThread(...)`. It joins that thread, asserts that `ran` is still empty, idles the looper with `ReaderTestSupport.idle(0)` and asserts that `ran` holds exactly one entry. The runnable adds `Thread.currentThread().getName()` to `ran`, but the test only looks at the list's size. Two weaknesses follow from that.

First, an exception thrown on the worker never reaches the test thread. Say `runOnMainThread` throws an `IllegalStateException`. The worker dies, the default uncaught handler prints the trace, and `join` returns normally. `ran.isEmpty()` then passes, and the failure only shows up as `assertEquals(1, ran.size())` reporting expected 1 but was 0. That points at the looper, not at the real cause. Second, the comment says the runnable is queued on the main looper, yet a runnable run on any thread would satisfy a size check. The name it records is exactly the evidence, and it is thrown away.

To fix the first, I give the worker an uncaught-exception handler that stores the throwable in a one-element array, declared next to `ran`. After `join` I rethrow it wrapped in an `AssertionError`, so the original cause is attached. The handler runs on the dying worker before it terminates, so `join` orders the write before the test thread reads it, and a plain array is enough. Wrapping the call inside the worker in a try/catch would also work. It would mean re-indenting the whole anonymous runnable, though, while the handler only needs to be set on `worker` just before `worker.start()`. Both approaches catch the same failures.

For the second, Robolectric's main looper runs on the test's own thread. So after idling, the single entry in `ran` must equal `Thread.currentThread().getName()` as read in the test body. If the runnable were wrongly run on the worker, it would run before `join` returns, so `ran` would already hold the worker's generated name, something like "Thread-3", and the existing emptiness check would fail before the new assertion is reached. When everything works, both sides are the test thread's name and it passes. Only the name check depends on the shape of the queued work; the emptiness check after `join` and the size check after `idle(0)` stay exactly as they are.

Edge cases: if the worker succeeds, `failure[0]` stays null and nothing changes in the flow. If it fails, the test now stops right after `join` instead of running on into the looper assertions. I keep the existing `InterruptedException` handling. I add a short comment explaining why the recorded name must match the test thread, because that is the reason the name is collected at all. No imports are needed: `Thread.UncaughtExceptionHandler` is in `java.lang`.

@@ -107,6 +107,7 @@
                 shadowOf(app).getNextStartedService().getComponent());
 
         final List<String> ran = new ArrayList<>();
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,15 +122,29 @@
                 });
             }
         });
+        // An exception on the worker would otherwise only reach the default handler and show up
+        // later as a confusing size mismatch, so it is kept and rethrown after join.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                failure[0] = e;
+            }
+        });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         assertTrue(ran.isEmpty());
         ReaderTestSupport.idle(0);
         assertEquals(1, ran.size());
+        // The main looper runs on the test's own thread, so the queued runnable must have recorded
+        // this thread's name and not the worker's.
+        assertEquals(Thread.currentThread().getName(), ran.get(0));
 
         controller = Robolectric.buildActivity(ActivityBookShelf.class, started).setup();
         NightAnimateMainTabFrameLayout host = controller.get().findViewById(R.id.main_tab_host);
